Tidy up how performFling works out the distance to the chosen anchor. Today each direction search tracks several locals just to subtract the scroll offset twice, and the slow path builds a whole list of boxed distances only to reduce it to one number straight afterwards. The rule for picking an anchor is simple, but it is hard to see through this bookkeeping. We want each of the three cases to read as one direct search over the anchors. Behaviour must stay exactly as it is: same distances reported, same tie handling, same exceptions and messages.

All three branches of performFling want the same thing: the signed distance from the current scroll offset to one anchor, stored in delta and handed to onAnchorSelected. The present code reaches that number in roundabout ways. In each direction search, number, element and current are declared ahead of the loop, current is assigned again on every pass from a value that never changes, and the subtraction in the loop condition is repeated afterwards to fill delta. The distance that passes the test is already the answer, but it is thrown away and recomputed.

The slow path has a different form of the same problem. It fills a distances list with one boxed Float per anchor, then walks that list to find the smallest magnitude, boxing the running best again on each step as an Object and casting it back to Number. Two passes and an intermediate list hide a plain minimum search. The branch that keeps the old best also does so by overwriting candidate with best, which reads backwards.

The root of most of this is the types of two locals. currentOffset is an int, so the loops copy it into a float, and delta is a boxed Float, so every branch has to wrap its result. If both are primitive floats, the loops can assign delta directly and test it, and the slow path can use delta as its running best. Widening the int once at the top gives the same float that the present subtractions already use, because mixing a float with an int operand converts the int in the same way. The arithmetic is therefore identical.

I considered folding the two direction searches into one shared helper. They differ in iterator direction, in comparison and in exception message, so a helper would need parameters for all three and would be harder to read than two short loops. I also considered replacing the slow path with a library minimum over a comparator, but an empty list must still raise UnsupportedOperationException with its present text, and the tie rule is clearer when the strict comparison is written out. Keeping the three loops and removing what they carry around is the smaller step.

Take anchors 0, 300 and 600 with an offset of 250. On a fast positive fling the present loop computes -250 and rejects it, computes 50 and accepts it, then subtracts again to get 50. The new loop sets delta to -250, goes round once more, sets it to 50 and stops with that value. On a slow fling the present code stores -250, 50 and 350 and then reduces them to 50. The new code starts delta at -250, replaces it with 50 because 50 is smaller in magnitude, and leaves it alone when 350 comes up.

A few details have to survive. The loop conditions stay in their negated form, since rewriting them as the opposite comparison would treat a NaN distance differently. In the slow path the comparison stays strict, so anchors 200 and 400 with an offset of 300 give -100 and 100 and still report -100, the earlier one. The emptiness checks stay ahead of the first read in every branch, so an empty list fails with the same exception type and message as now.

The comment on the slow path describes collecting distances and then choosing among them, so it has to be reworded for a single pass; its worked example still holds. The call to onAnchorSelected needs no change, because a primitive delta is boxed there automatically. The callback receives a Float with the same value. The constructor is untouched, so HomePagerSection, which builds this behaviour with a width, a scroll state, the item offsets and a callback, carries on as before.

Tests should pin the reported distance for each branch: 50 for the fast forward and slow cases above, -250 for a fast negative fling from the same offset, and 0 in both directions when the offset sits exactly on an anchor. A tie in the slow path and an empty anchor list in each branch, checked with its message, complete the set.

@@ -54,19 +54,16 @@
     // the distance to that anchor is reported and no velocity is left over.
     @Override
     public final Object performFling(X_2$c$b scope, float initialVelocity, Continuation continuation) {
-        int currentOffset = this.scrollState.m();
+        float currentOffset = this.scrollState.m();
         float velAbs = Math.abs(initialVelocity);
         float threshold = this.velocityThreshold;
         ArrayList offsets = this.anchorOffsets;
-        Float delta;
+        float delta;
         if (velAbs >= threshold) {
             // A zero velocity reaches this test only when the threshold is zero or less, and it
             // then takes the backward search.
             if (initialVelocity > 0.0F) {
                 Iterator iterator = offsets.iterator();
-                Number number;
-                float element;
-                float current;
                 do {
                     if (!iterator.hasNext()) {
                         // Reached when no anchor is at or beyond currentOffset, including an empty
@@ -74,16 +71,10 @@
                         // fling: 0 fails, 300 matches, so delta is 50.
                         throw new NoSuchElementException("Collection contains no element matching the predicate.");
                     }
-                    number = (Number) iterator.next();
-                    element = number.floatValue();
-                    current = currentOffset;
-                } while (!(element - current >= 0.0F));
-                delta = new Float(number.floatValue() - current);
+                    delta = ((Number) iterator.next()).floatValue() - currentOffset;
+                } while (!(delta >= 0.0F));
             } else {
                 ListIterator iterator = offsets.listIterator(offsets.size());
-                Number number;
-                float element;
-                float current;
                 do {
                     if (!iterator.hasPrevious()) {
                         // Backward scan from the last anchor: the same anchors and offset with a
@@ -91,37 +82,26 @@
                         // currentOffset matches in both directions and gives delta 0.
                         throw new NoSuchElementException("List contains no element matching the predicate.");
                     }
-                    number = (Number) iterator.previous();
-                    element = number.floatValue();
-                    current = currentOffset;
-                } while (!(element - current <= 0.0F));
-                delta = new Float(number.floatValue() - current);
+                    delta = ((Number) iterator.previous()).floatValue() - currentOffset;
+                } while (!(delta <= 0.0F));
             }
         } else {
-            // Slow path: signed distances from currentOffset, then the one with the smallest
-            // absolute value. With the same example the distances are -250, 50 and 350, and 50
-            // wins.
-            ArrayList distances = new ArrayList(CollectionsKt.A(offsets, 10));
-            for (Object offset : offsets) {
-                float distance = ((Number) offset).floatValue() - currentOffset;
-                distances.add(new Float(distance));
-            }
-            Iterator iterator = distances.iterator();
+            // Slow path: one pass over the anchors, keeping in delta the signed distance from
+            // currentOffset with the smallest absolute value. With the same example the distances
+            // are -250, 50 and 350, and 50 wins.
+            Iterator iterator = offsets.iterator();
             if (!iterator.hasNext()) {
                 throw new UnsupportedOperationException("Empty collection can't be reduced.");
             }
-            Object nearest = iterator.next();
+            delta = ((Number) iterator.next()).floatValue() - currentOffset;
             while (iterator.hasNext()) {
-                float candidate = ((Number) iterator.next()).floatValue();
-                float best = ((Number) nearest).floatValue();
+                float candidate = ((Number) iterator.next()).floatValue() - currentOffset;
                 // Only a strictly smaller magnitude replaces the best, so on a tie such as -100
                 // and 100 the earlier anchor is kept.
-                if (!(Math.abs(candidate) < Math.abs(best))) {
-                    candidate = best;
+                if (Math.abs(candidate) < Math.abs(delta)) {
+                    delta = candidate;
                 }
-                nearest = new Float(candidate);
             }
-            delta = new Float(((Number) nearest).floatValue());
         }
         onAnchorSelected.invoke(delta);
         return new Float(0.0F);
